The album viewer home screen is opened with a Bundle whose contents rest on two public key strings, KEY_CURRENT_ITEM and KEY_VISIBLE_PAGES. Nothing in the contract says what type those values hold or what happens when they are missing or out of range. Every caller that builds the arguments, and every presenter that reads them in loadItems, has to make those choices again on its own. A stale or too-large current index can reach the view unchanged.

Offer one shared way to build these arguments and to read them back. The current item should be kept within the photo range, a sensible default page count should apply when none is given, and saving the position for later restoring should be possible.

The contract class defines two key strings for the viewer's arguments, and the Presenter receives a raw Bundle in loadItems(Bundle) and passes an index, a photo list and a prefetch value to View.showItems. The class documents only the prefix of the keys, which sets them apart from the album detail key. It gives no value type, no default and no bounds. The screen is a pager over photos, so the caller that opens it and the presenter that reads the bundle must agree on all three. Today that agreement exists only in whatever each side happens to do.

The concrete presenter overrides loadItems(Bundle arguments). It probably reads both keys with Bundle.getInt. If so, a missing visible-pages key yields 0 with no fallback, and a current item that points past the end of the photo list goes straight into showItems. Take a bundle holding KEY_CURRENT_ITEM = 7 for an album that now has 5 photos. Read raw, the index is 7, which no pager position can show. Take a bundle with no KEY_VISIBLE_PAGES at all. A plain getInt gives 0, which is not a usable page count.

I want the contract itself to own these rules, because it already owns the keys. It should have one static method that builds a fresh arguments Bundle and one that stores the current item into an existing bundle. That second one is for activity out-state, so the position survives a recreate. It also needs two readers. The first returns the current item clamped to the photo range. The second returns the visible page count with a default in place.

A new constant, DEFAULT_VISIBLE_PAGES, set to 1, gives the default a name that callers can reference. The readers use it for a missing bundle, a missing key, or any value below one.

I considered adding new abstract methods to the Presenter or new callbacks to the View, but that would break the existing presenter and activity. Neither of them implements such methods, so they would stop compiling. Default interface methods are also doubtful on this support-library codebase. So the shared logic lives in static methods on the outer class. The Presenter gains two protected, non-abstract helpers, resolveCurrentItem and resolveVisiblePages, that delegate to those statics. That way subclasses can use them from loadItems without qualifying the outer class. These helpers are protected and not final, so they clash with nothing a subclass already has unless it has a method of the same name and signature, which seems unlikely here. Nothing existing changes behaviour. The two key strings keep their values, all abstract signatures stay as they are, and every current caller compiles and runs as before. The new helpers are opt-in.

Now the edge cases of readCurrentItem. A null bundle returns 0, and so does a photoCount of zero or less, because no valid index exists and 0 is the pager's natural start. A negative stored value returns 0. Anything at or above photoCount becomes photoCount - 1. With the earlier example, readCurrentItem of a bundle holding 7 with 5 photos gives 4 instead of 7. The same bundle with 5 photos and a stored value of 3 gives 3, so in-range values pass through untouched.

For readVisiblePages, a bundle without the key gives 1 instead of 0. A stored 3 stays 3. A stored 0 or -2 gives 1. If some caller put a non-int under the key, Bundle.getInt falls back to the supplied default, which is again DEFAULT_VISIBLE_PAGES. That whole case is probably not present today, but the reader stays safe either way.

The writers mirror the readers so that a round trip is stable. newArguments raises a negative current item to zero and replaces a page count below one with the default. That way a bundle built through it always reads back the same values when the current item lies within the photo range. saveCurrentItem also stores Math.max(0, currentItem). It does not clamp to a photo count, because when the state is saved the count is not necessarily what it will be on restore. Clamping happens at read time, against the list actually loaded.

Documentation has to follow. The top-of-file description says only that two public string constants serve as keys shared by name. I extend it to say that static helpers build and read the arguments with clamping and a default. The javadoc on the keys gains the fact that both hold int values and points to the default constant. loadItems gets a javadoc stating what its bundle is expected to carry and naming the protected helpers that read it. None of the existing comments becomes false, so none is removed.

I am deliberately not changing the concrete presenter or the activity to use the helpers. Switching them over is a separate step that touches their behaviour. In particular, a presenter that starts clamping would show a different page for a stale index, and that change should be reviewed where it happens. For the same reason I leave the meaning of the prefetch argument in showItems alone. Whether it comes from the visible page count is probably true, but I have not confirmed it.

A test should pin down the clamping table. With 5 photos, stored values -1, 0, 3, 5 and 7 should read as 0, 0, 3, 4 and 4. A null bundle and a photo count of 0 should both give 0. For pages, a missing key, 0 and -2 should give DEFAULT_VISIBLE_PAGES, and 2 should give 2. A round trip through newArguments(2, 3) should read back 2 for 5 photos and 3 pages. A round trip through saveCurrentItem should read back the saved index when it is in range.

@@ -3,7 +3,9 @@
  * photo items, album detail, buy and order dialogs, payment results and login. The abstract
  * Presenter is built from a View and an IGateway on top of BasePresenter. Its operations receive
  * Android objects such as Bundle, Activity and Context with each call, and two public string
- * constants serve as keys shared by name.
+ * constants serve as keys shared by name. Static helpers build the viewer arguments under those
+ * keys and read them back with the current item clamped to the photo range and a default page
+ * count, so callers and presenters agree on value types and fallbacks.
  */
 package com.dorvoto.qingdouke.architecture.module.album.albumviewerhome;
 
@@ -23,10 +25,16 @@
 public class AlbumViewerHome {
     /**
      * Both key strings carry the ALBUMVIEWERHOME_ prefix, so their values differ from
-     * AlbumDetail.KEY_ALBUM_ID.
+     * AlbumDetail.KEY_ALBUM_ID. Both keys hold int values; a missing or invalid page count is
+     * read as DEFAULT_VISIBLE_PAGES.
      */
     public static final String KEY_CURRENT_ITEM = "ALBUMVIEWERHOME_KEY_CURRENT_ITEM";
     public static final String KEY_VISIBLE_PAGES = "ALBUMVIEWERHOME_KEY_VISIBLE_PAGES";
+
+    /**
+     * Page count used when the arguments carry no KEY_VISIBLE_PAGES value, or one lower than one.
+     */
+    public static final int DEFAULT_VISIBLE_PAGES = 1;
 
     public interface View extends IView {
 
@@ -74,6 +82,25 @@
             super(view, gateway);
         }
 
+        /**
+         * Current item from the arguments passed to loadItems, clamped to the given photo count.
+         */
+        protected int resolveCurrentItem(Bundle bundle, int photoCount) {
+            return AlbumViewerHome.readCurrentItem(bundle, photoCount);
+        }
+
+        /**
+         * Visible page count from the arguments passed to loadItems, with the default applied.
+         */
+        protected int resolveVisiblePages(Bundle bundle) {
+            return AlbumViewerHome.readVisiblePages(bundle);
+        }
+
+        /**
+         * Loads the photos for the viewer. The bundle is expected to carry KEY_CURRENT_ITEM and
+         * KEY_VISIBLE_PAGES as int values, as built by newArguments; resolveCurrentItem and
+         * resolveVisiblePages read them with the shared fallbacks.
+         */
         public abstract void loadItems(Bundle bundle);
 
 
@@ -105,4 +132,51 @@
          */
         public abstract boolean checkLogin();
     }
+
+    /**
+     * Returns a fresh arguments bundle for the album viewer home screen that holds the given
+     * current item, raised to zero when negative, and the given number of visible pages, replaced
+     * by DEFAULT_VISIBLE_PAGES when lower than one.
+     */
+    public static Bundle newArguments(int currentItem, int visiblePages) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CURRENT_ITEM, Math.max(0, currentItem));
+        arguments.putInt(KEY_VISIBLE_PAGES, visiblePages < 1 ? DEFAULT_VISIBLE_PAGES : visiblePages);
+        return arguments;
+    }
+
+    /**
+     * Stores the current item, raised to zero when negative, in a bundle such as the out state of
+     * an activity, under KEY_CURRENT_ITEM so that readCurrentItem finds it again.
+     */
+    public static void saveCurrentItem(@NonNull Bundle outState, int currentItem) {
+        outState.putInt(KEY_CURRENT_ITEM, Math.max(0, currentItem));
+    }
+
+    /**
+     * Reads the current item from the bundle and clamps it to the range of photoCount photos.
+     * A missing bundle or key gives zero, as does an empty photo list.
+     */
+    public static int readCurrentItem(Bundle bundle, int photoCount) {
+        if (bundle == null || photoCount <= 0) {
+            return 0;
+        }
+        int currentItem = bundle.getInt(KEY_CURRENT_ITEM, 0);
+        if (currentItem < 0) {
+            return 0;
+        }
+        return Math.min(currentItem, photoCount - 1);
+    }
+
+    /**
+     * Reads the number of visible pages from the bundle. A missing bundle or key, or a value
+     * lower than one, gives DEFAULT_VISIBLE_PAGES.
+     */
+    public static int readVisiblePages(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_VISIBLE_PAGES;
+        }
+        int visiblePages = bundle.getInt(KEY_VISIBLE_PAGES, DEFAULT_VISIBLE_PAGES);
+        return visiblePages < 1 ? DEFAULT_VISIBLE_PAGES : visiblePages;
+    }
 }
